The row binding in the app list adapter has grown hard to follow. Binding a row repeats the same item lookup several times and re-checks on every bind whether the saved-subtitle list is missing. The switch handling sits as one long anonymous listener inside the binding code. It mixes updating the item's flag, maintaining the saved subtitles and persisting them. Please restructure it so that binding only shows the row and the switch handling lives in one readable place. The list should be ready from construction on. Nothing a caller or the saved data sees should change.

Today the constructor assigns whatever `listStore.loadList()` returns straight into `selectedItems`. The field comment says plainly that this is null when nothing has been saved. So the adapter can live in a state where its selection list is null. The null is only repaired later, inside `bindItem`, by a check that runs on every single bind: if `selectedItems` is null or empty, it is replaced with a fresh `ArrayList`. The repair happens in the wrong place. It is not a concern of showing a row, and it runs far more often than needed.

The rest of `bindItem` calls `items.get(position)` again and again. It does this for the title, for the icon and for the checked flag. Inside the listener it does so twice more, for the subtitle and for `setChecked`. Then comes a roughly forty-line anonymous `SwitchButton.OnCheckedChangeListener` that holds all the selection logic. That logic sets the flag, adds or removes the subtitle, keeps the static `unchecked` flag, logs, and saves the whole list. Binding and state maintenance are tangled together, and the interesting logic is buried in the deepest indentation of the method.

I want three things. First, `selectedItems` should be non-null from the moment the constructor returns. Second, `bindItem` should only put the item's title, icon and checked state on the holder and wire the listener. Third, the reaction to a switch change should live in its own private method. The listener then becomes a one-line delegation.

For the constructor, the simplest form is to keep the existing assignment. If the result is null, it is replaced with a new `ArrayList`. I keep the raw `ArrayList` type of the field. `loadList` and `saveList` are defined elsewhere with whatever element types they have. Narrowing the field's generic type could stop this compiling against them, and it would be outside the point of this work anyway. The field comment has to change with it, because "which is null when nothing has been saved" stops being true of the field. The class header also says "the switch listener updates that flag and the saved list together". I reword it so it matches the new shape: a single method, called from each row's listener, does that.

One subtle difference comes from dropping the `isEmpty()` half of the old bind-time check. Under the old lines, a loaded but empty list is thrown away on the first bind and replaced by a new empty list. Every later bind while the list is still empty creates yet another one. Under the new lines, the loaded empty list is kept and used. The contents are identical in both cases: empty, then whatever the switches add. `saveList` receives a list with the same elements as before. The only difference is object identity, and the loader probably does not rely on getting back a different instance from the one it handed out. I accept that. Keeping the old "replace when empty" behaviour would only preserve a meaningless allocation.

For binding, I take `AppItem item = items.get(position)` once at the top and use it for the title, the icon and `isChecked()`. The existing comment about the switch showing the item's flag stays, since it is still accurate.

The new private method takes the `SwitchButton`, the position and the new checked state. I deliberately keep the lookup `items.get(position)` inside it, at the moment the switch changes, rather than capturing the `AppItem` that was bound. The old listener looked the item up at click time. If the owner of the `items` list replaced an element between binding and clicking, the old code acted on whatever sits at that position now. Capturing the bound item would quietly change which object gets `setChecked` and whose subtitle is saved. That is a behavioural difference this refactor should not introduce, so I note the choice in the method's comment. The anonymous listener still captures `position`. This already compiles today, since the parameter is effectively final.

Inside the method the logic keeps its order. It reads the subtitle, sets the flag, and branches on `isChecked`. On the checked branch it logs with the same tag and message, adds the subtitle only if absent, and calls `view.setChecked(true)`. I keep that call even though the switch is presumably already checked when it reports `true`. I do not want to reason about the widget's internals in a change that is supposed to be neutral. On the unchecked branch it sets `unchecked = false` and removes the subtitle, then logs the same `check2` line. Finally it calls `listStore.saveList(selectedItems)`. The example comment about `[x]` becoming `[x, y]` and back moves with it unchanged.

The one logical simplification in that branch is the guard `if (selectedItems.contains(val))` before `selectedItems.remove(val)`. `ArrayList.remove(Object)` already returns without touching the list when the element is absent. It removes only the first matching occurrence, which with the add-if-absent rule on the other branch is the only occurrence anyway. So the guard does nothing, and I replace it with a short comment saying so. A null subtitle still behaves the same. `contains(null)` and `remove(null)` both handle null entries, and `add(null)` stores one, exactly as the existing comment describes.

Some values, to make sure the behaviour matches. Say the loader returns a list holding `"x"`, and position 0 holds an item with subtitle `"y"` that is unchecked. Under the present lines, the first bind leaves the list alone because it is neither null nor empty. The switch shows off. Switching it on sets the item's flag to true, adds `"y"` and saves `["x", "y"]`. Switching it off sets the flag false, sets `unchecked` to false, removes `"y"` and saves `["x"]`. Under the new lines the constructor keeps the loaded list, the bind shows the switch off, and the method produces the same saved lists in the same order with the same log lines.

Second example: the loader returns null. Today `selectedItems` is null until the first `bindItem`, which swaps in an empty list. Switching the row on then saves `["y"]`. With the new lines, the list is empty right after construction, and switching on saves `["y"]` as well. The one place where null used to matter was between construction and the first bind. Nothing in the adapter touches `selectedItems` there: only the bind-time check and the listener use it, and neither runs before a bind. So no caller sees a difference. Constructing the adapter and binding a row works as it does now, through `onBindViewHolder` with a plain `RecyclerView.ViewHolder`.

What stays untouched: the raw `RecyclerView.Adapter` supertype, `onBindViewHolder` taking a `RecyclerView.ViewHolder`, the public `bindItem` signature, and the public static `unchecked` field. Making the adapter generic over `ListItemViewHolder` would be tempting. But existing code binds through a `RecyclerView.ViewHolder` reference and would stop compiling, so that is out of scope. `getItemId`, `getItemViewType`, `onCreateViewHolder` and the holder class do not need to change.

A test should pin three things. First, an adapter built with a loader that returns null can bind a row and toggle its switch on and off. The loader should then receive `["y"]` and then `[]`. Second, with a preloaded `["x"]`, toggling on and off saves `["x", "y"]` and then `["x"]`, and toggling on twice does not duplicate `"y"`. Third, the `AppItem`'s checked flag follows the switch, and a rebind shows that flag.

@@ -2,7 +2,8 @@
  * Binds AppItem rows to list item views that show a title, an icon and a switch, and keeps a list
  * of the subtitles of switched-on items. The list is loaded from AppListLoader at construction and
  * written back through it in full after every switch change. Each row's checked flag lives on its
- * AppItem, and the switch listener updates that flag and the saved list together.
+ * AppItem, and one method, called from each row's switch listener, updates that flag and the saved
+ * list together.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     ArrayList<AppItem> items;
     /**
-     * Holds the subtitles of checked items. The constructor replaces it with the loaded list,
-     * which is null when nothing has been saved.
+     * Holds the subtitles of checked items. The constructor replaces it with the loaded list, or
+     * with an empty list when nothing has been saved, so it is never null.
      */
     ArrayList selectedItems = new ArrayList<>();
     Context context;
@@ -40,6 +41,11 @@
         this.context = context;
         this.listStore = loader;
         this.selectedItems = listStore.loadList();
+        // loadList returns null when nothing is saved; start from an empty list then, so the
+        // contains, add and remove calls never see null.
+        if (this.selectedItems == null) {
+            this.selectedItems = new ArrayList<>();
+        }
     }
 
     @Override
@@ -69,55 +75,51 @@
     }
 
     public void bindItem(ListItemViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.iconView.setImageDrawable(items.get(position).getIcon());
-        // Covers the null list that loadList returns when nothing is saved, so the contains and
-        // add calls below never see null.
-        if (selectedItems == null || selectedItems.isEmpty()) {
-            selectedItems = new ArrayList<>();
-        }
+        AppItem item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.iconView.setImageDrawable(item.getIcon());
         // The switch shows the item's checked flag. The listener keeps that flag and the saved
         // subtitles in step, so binding the row again shows the same state.
-        holder.checkSwitch.setChecked(items.get(position).isChecked());
+        holder.checkSwitch.setChecked(item.isChecked());
         holder.checkSwitch.setOnCheckedChangeListener(
                 new SwitchButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
-                        // The subtitle is the saved key; a null subtitle is stored as a null
-                        // entry.
-                        String val = items.get(position).getSubtitle();
-                        items.get(position).setChecked(isChecked);
-
-                        if (isChecked) {
-                            Log.d("onCheckedChangedasd", "onCheckedChanged:         " + items.size());
-                            // A subtitle that is already saved is not added twice.
-                            if (!selectedItems.contains(val)) {
-                                selectedItems.add(val);
-                            }
-                            view.setChecked(true);
-                        } else {
-                            unchecked = false;
-                            if (selectedItems.contains(val)) {
-                                selectedItems.remove(val);
-                            }
-                            Log.i("check2", "check2 " + unchecked);
-                        }
-
-                        // The whole list is saved on every change. For example, with [x] saved,
-                        // switching on an item with subtitle y saves [x, y], and switching it off
-                        // saves [x] again.
-                        listStore.saveList(selectedItems);
-
-
+                        onItemSwitched(view, position, isChecked);
                     }
-
-
                 }
         );
+    }
 
+    /**
+     * Applies a switch change to the item at position: sets its checked flag, adds or removes its
+     * subtitle in selectedItems and saves the whole list. The item is looked up when the switch
+     * changes, not when the row was bound.
+     */
+    private void onItemSwitched(SwitchButton view, int position, boolean isChecked) {
+        AppItem item = items.get(position);
+        // The subtitle is the saved key; a null subtitle is stored as a null entry.
+        String val = item.getSubtitle();
+        item.setChecked(isChecked);
 
+        if (isChecked) {
+            Log.d("onCheckedChangedasd", "onCheckedChanged:         " + items.size());
+            // A subtitle that is already saved is not added twice.
+            if (!selectedItems.contains(val)) {
+                selectedItems.add(val);
+            }
+            view.setChecked(true);
+        } else {
+            unchecked = false;
+            // remove leaves the list unchanged when the subtitle is not saved.
+            selectedItems.remove(val);
+            Log.i("check2", "check2 " + unchecked);
+        }
+
+        // The whole list is saved on every change. For example, with [x] saved, switching on an
+        // item with subtitle y saves [x, y], and switching it off saves [x] again.
+        listStore.saveList(selectedItems);
     }
 
 
